Copying an asset folder reports success even when something inside it was not copied. The result for each child is thrown away, and a plain file that blocks a target folder and cannot be deleted goes unnoticed. A copy that breaks off midway also leaves a cut-off file that looks finished, and a folder that cannot be created fails silently.

A folder should count as copied only if everything in it was, with the remaining entries still attempted after a failure. No incomplete file should stay behind, and the printed error should say which asset and target path were involved.

The return value of copyAssets is meant to say whether the copy worked, but for a folder it says very little. The recursive call inside the loop is a bare statement, so its boolean is dropped, and after the loop control falls through to the final return true. A failure at any depth is therefore lost one level up. The caller I know of constructs an AssetCopier for "h5" and keeps no result, so for it the printed trace is probably the only sign of trouble, which makes the wording of that trace matter too.

Take a folder h5 holding a.html and b.js, where writing b.js fails. Today the call for h5/b.js returns false, the loop ignores it, and the call for h5 returns true. With the result collected in a local allCopied, a.html is still copied, b.js still returns false, and h5 now returns false. If h5 sits inside another folder, that one returns false as well, because the same rule applies at each level.

I could stop at the first failing child instead, but that would change what ends up on disk: today the siblings after a failed entry are still attempted, and a partly filled folder may be more useful than one that ends at the first bad file. So the loop keeps going and only remembers the failure. The order of the copies stays the same, and a folder whose children all succeed still returns true.

The folder preparation has two gaps of its own. When a plain file occupies the target, the result of file.delete() is ignored. If the deletion fails, file.exists() is still true, mkdirs is skipped, and the loop tries to put children beneath a file, which cannot work. When mkdirs fails, the method returns false without printing anything. Both become an IOException carrying the folder path. The method already catches IOException at the bottom, prints it and returns false, so throwing there reuses that route and nothing new escapes to callers.

For a single file, the trouble is what stays on disk. Data is written straight to the target in 1 KB chunks, so if an asset of 5000 bytes fails on the third write, after two full chunks, the method returns false but probably leaves a 2048-byte file. Anything that later checks only for existence would take it for a good copy. Under the new lines the failure removes that file before the method returns false. The same holds when the asset cannot be opened: the output stream comes first in the try header, so an empty file already exists by then, and it goes too.

The cleanup belongs in a catch attached to the try-with-resources, because both streams are closed by the time such a catch runs, so the file is not deleted while still open. It then rethrows, and the surrounding catch remains the one place that reports and returns false. I check isFile first so that a directory sitting at the target is never removed by this step. If the incomplete file cannot be deleted, that fact is attached to the original exception as suppressed, so it shows in the same trace without hiding the real cause. The comment above the streams has to describe this extra step.

Both handlers print only the bare exception today, and a write error often has no path in it. I wrap it in an IOException naming oldPath and newPath, with the original as its cause, and print that. Keeping printStackTrace fits how these handlers already report. I put quotes around the asset path because it can be the empty string for the asset root, which would otherwise leave a puzzling gap in the message.

A test should pin down a folder with one failing child among good ones: the result is false and the good siblings are present, including those listed after the failure. A second should make a read throw partway and check that no target file remains. A third should place an undeletable plain file where a folder belongs and expect false, and a fully successful nested tree should still give true.

@@ -38,14 +38,15 @@
                 File file = new File(newPath);
                 // A plain file already at the target would stop mkdirs from creating the folder,
                 // so it is deleted first.
-                if (file.isFile()) {
-                    file.delete();
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("Could not delete the file blocking folder " + newPath);
                 }
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        return false;
-                    }
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("Could not create folder " + newPath);
                 }
+                // A failed entry does not stop the ones after it, but the folder as a whole then
+                // counts as not copied. Each level passes this on to the one above.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     String separator = File.separator;
                     // An empty oldPath means the asset root, whose children are listed by bare
@@ -53,8 +54,11 @@
                     String oldFilePath = !oldPath.equals("") ? oldPath + separator : oldPath;
                     String newFilePath = newPath + separator + fileName;
 
-                    copyAssets(context, oldFilePath + fileName, newFilePath);
+                    if (!copyAssets(context, oldFilePath + fileName, newFilePath)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 try {
                     File file = new File(newPath);
@@ -68,8 +72,8 @@
                     file.createNewFile();
 
                     // Copies in 1 KB chunks. Try-with-resources closes both streams even when a
-                    // read or write throws, and that exception reaches the catch below, which
-                    // returns false.
+                    // read or write throws. The catch attached to it then removes the incomplete
+                    // file and passes the exception on to the outer catch, which returns false.
                     try (FileOutputStream fos = new FileOutputStream(file);
                          InputStream is = context.getAssets().open(oldPath)) {
                         int size;
@@ -78,16 +82,26 @@
                             fos.write(buffer, 0, size);
                         }
                         fos.flush();
+                    } catch (Exception e) {
+                        // A cut-off file could pass for a finished copy, so it is not left behind.
+                        // The streams are already closed at this point.
+                        if (file.isFile() && !file.delete()) {
+                            e.addSuppressed(
+                                    new IOException("Could not remove incomplete file " + newPath));
+                        }
+                        throw e;
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IOException("Could not copy asset '" + oldPath + "' to " + newPath, e)
+                            .printStackTrace();
                     return false;
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not copy assets from '" + oldPath + "' to " + newPath, e)
+                    .printStackTrace();
             return false;
         }
         return true;
